A media item cannot say anything about its upload history beyond two flags: `isUploaded`, which callers set directly, and `isProcessing`. When an upload fails, the item looks exactly like one that was never tried. Nothing records how many attempts were made, when the last one happened or why it failed. The upload service therefore has no basis for deciding whether to retry or give up, and it cannot show the user why something is stuck.

Each item should carry its own upload history and a single, unambiguous upload state. Items serialized before this change must still load.

The class is a serializable bean. Its upload status today is two booleans. `isUploaded` is a public field, and the upload service writes it directly with `fileData.isUploaded = true`. It also reads it to skip items, using `!fileData.isUploaded` together with a check that the type is not the notes type. `isProcessing` is a private field with `isProcessing()` and `setProcessing(boolean)`.

Those two flags cover only the happy path. If an attempt fails, the service can at most leave `isUploaded` false and clear `isProcessing`. The item then looks identical to a fresh one that was never touched. No counter, time or reason exists anywhere on the item. So the service cannot cap retries, cannot back off, and cannot tell the user why an item never went up. The header comment says the class "holds no logic", and that is the gap. The lifecycle of an upload belongs to the item, yet every caller would have to keep its own side record.

What I want is a small upload lifecycle on the item itself. It should count attempts, stamp when the last one started, note whether the last attempt failed and keep the reason. It should also offer one derived state that callers can switch on instead of combining flags. The state is an enum, `UploadState`, with `PENDING`, `PROCESSING`, `UPLOADED` and `FAILED`. I declare it next to `serialVersionUID` along with a default attempt limit.

The key decision is to derive the state rather than store it. I could add a stored enum field and have the mark methods set it. But `isUploaded` is public, and callers assign it directly today. Any stored state would drift as soon as someone writes `fileData.isUploaded = true` without going through a method. Making `getUploadState()` compute its answer from the existing flags means it can never disagree with them, and every existing assignment still counts. The precedence is:
- `UPLOADED` if `isUploaded` is true,
- else `PROCESSING` if `isProcessing` is true,
- else `FAILED` if a failure was recorded,
- else `PENDING`.

Putting `isUploaded` first matters. If something marks a failure on an item that has already been uploaded, the item still reports `UPLOADED`. The bytes are on the server, and that is the fact callers care about.

For the same reason I don't make `isUploaded` private or wrap it. The comment says callers set it directly, and the upload service does exactly that. Its name and visibility stay. Its comment now also mentions that `markUploadSucceeded()` sets it.

The transitions are three methods plus a reset, placed just before `getTempVideoUrl()` right after `setProcessing`:
- `markUploadStarted()` sets `isProcessing` to true, increments `uploadAttempts` and stamps `lastUploadAttemptAt` with `System.currentTimeMillis()`. It deliberately leaves the previous failure reason in place, so a UI can still show it while the retry runs. The derived state is `PROCESSING` during that time regardless, because processing outranks failure.
- `markUploadSucceeded()` sets `isUploaded`, clears `isProcessing`, and drops the failure flag and reason. It keeps the attempt count, since "succeeded on the third try" is worth knowing.
- `markUploadFailed(String reason)` clears `isProcessing`, sets `uploadFailed` and stores the reason. It does not touch `isUploaded`.
- `clearUploadFailure()` zeroes the count, flag, reason and timestamp. It leaves both existing booleans alone, for when a file is replaced and a fresh budget of attempts is wanted.

I track failure with its own boolean, `uploadFailed`, rather than inferring it from a non-null `lastUploadError`. A caller may well pass null as the reason when an exception carries no message. Inference would then silently lose the failure. With the flag, `markUploadFailed(null)` still yields `FAILED`, and `getLastUploadError()` simply returns null.

Retry policy belongs next to the history. `canRetryUpload(int maxAttempts)` returns true only when the item is not uploaded, not currently processing, and `uploadAttempts < maxAttempts`. The no-argument form uses `DEFAULT_MAX_UPLOAD_ATTEMPTS`, which is 3. The comparison is strictly less than, so with a limit of 3 the item may start a first, second and third attempt, and no fourth. A limit of zero or below always gives false, which is a reasonable reading of "no attempts allowed". I do not put the notes-type exclusion in here. That constant lives outside this class, the service already applies it, and the bean should not learn about preference helpers.

Serialization needs care because `serialVersionUID` is fixed at 1L and saved instances probably exist. Adding fields is a compatible change under that id. When an older stream is read, the new fields are absent and come back as their Java defaults: 0, false, null and 0L. Field initializers do not run on deserialization. So I choose initial values equal to those defaults: `uploadAttempts = 0`, `uploadFailed = false`, a null `lastUploadError`, and `lastUploadAttemptAt = 0L`. A restored old item and a newly built one then look the same: never attempted and never failed. The enum is not stored at all, so no enum constant ever enters the stream. I say this in a comment on the fields so nobody later changes a default to a non-zero value.

No existing behaviour moves. `setProcessing` is untouched and keeps setting only `isProcessing`. `isProcessing()` still returns the field. Defaults of every existing field stay as they were. Every accessor used elsewhere (`getType`, `getPosition`, `getRecordedTimeInSec`, `getFileNameOnS3`, `setIsEmail`, `setIsImage` and the rest) keeps its name and result. The JSON the service builds is unaffected, because none of the new state is put into it. What changes is only what callers can now ask.

Here is how a fresh item from `new MediaFileData()` behaves under the new lines. `getUploadState()` is `PENDING` and `canRetryUpload()` is true, because 0 < 3. After `markUploadStarted()`, `getUploadAttempts()` is 1, the state is `PROCESSING` and `canRetryUpload()` is false. After `markUploadFailed("timeout")`, the state is `FAILED`, `getLastUploadError()` is "timeout" and `canRetryUpload()` is true again, because 1 < 3. Two more start/fail rounds leave the count at 3, the state at `FAILED` and `canRetryUpload()` false. Under the present lines, every one of those moments reads only as `isUploaded == false`, with `isProcessing` either true or false. Nothing distinguishes the untouched item from the one that failed three times.

In a second case the service keeps its current line `fileData.isUploaded = true` and never calls any mark method. `getUploadState()` returns `UPLOADED` and `canRetryUpload()` returns false. The existing code path therefore reads correctly through the new API without being migrated first.

Comments that the change makes false get mended. The header no longer claims the class holds no logic. It says the upload tracking fields change only through the mark methods and clearUploadFailure. The comment on `isProcessing()` listed `setProcessing` as the only thing that changes the flag, and it now names the three mark methods too.

A test should pin down several things:
- The precedence of the derived state, especially `UPLOADED` winning over a recorded failure, and `PROCESSING` winning over an older failure during a retry.
- That `markUploadFailed(null)` still reports `FAILED`.
- The exact boundary of `canRetryUpload`, meaning true at `maxAttempts - 1` attempts and false at `maxAttempts`.
- That `clearUploadFailure()` leaves `isUploaded` untouched.
- A serialization round trip of a fresh item, showing zero attempts and `PENDING` after reading back.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one media item: local and server ids, urls, type flags, capture date and
- * time, note, position and upload state. It holds no logic. Each private field has a plain getter
- * and setter, and isUploaded is a public field.
+ * time, note, position and upload state. Apart from a small upload lifecycle (attempt count, last
+ * failure and a derived UploadState) it holds no logic. Each private field has a plain getter and
+ * setter, except the upload tracking fields, which change only through the markUpload methods and
+ * clearUploadFailure. isUploaded is a public field.
  */
 package com.fenvalio.utils;
 
@@ -13,6 +15,23 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where this item stands in the upload lifecycle. The state is derived from isUploaded,
+	 * isProcessing and the recorded failure rather than stored, so it never disagrees with
+	 * those flags, even when callers set isUploaded directly.
+	 */
+	public enum UploadState {
+		PENDING,
+		PROCESSING,
+		UPLOADED,
+		FAILED
+	}
+
+	/**
+	 * Attempts allowed by canRetryUpload() when the caller gives no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
 	private long _id;
 	
@@ -55,9 +74,22 @@
 	private String tempVideoUrl = new String();
 	
 	/**
-	 * Public with no accessor, so callers set it directly.
+	 * Public with no accessor, so callers set it directly; markUploadSucceeded() sets it too.
 	 */
 	public boolean isUploaded = false;
+
+	/**
+	 * Upload tracking. These start at zero, false and null, which is also what instances
+	 * serialized before these fields existed read back as, so old data shows as never
+	 * attempted. Keep these defaults at the Java zero values.
+	 */
+	private int uploadAttempts = 0;
+
+	private boolean uploadFailed = false;
+
+	private String lastUploadError;
+
+	private long lastUploadAttemptAt = 0L;
 	
 	
 	 public String getNote() {
@@ -152,7 +184,8 @@
 
 
     /**
-     * Starts false until setProcessing changes it.
+     * Starts false until setProcessing, markUploadStarted, markUploadSucceeded or
+     * markUploadFailed changes it.
      */
     public boolean  isProcessing()  {  
         return  isProcessing;  
@@ -163,6 +196,48 @@
         this.isProcessing = isProcessing;  
     }   
     
+    /**
+     * Records the start of an upload attempt: counts it, stamps the time and sets isProcessing.
+     * The previous failure stays readable until this attempt ends.
+     */
+    public void markUploadStarted() {
+		this.isProcessing = true;
+		this.uploadAttempts++;
+		this.lastUploadAttemptAt = System.currentTimeMillis();
+	}
+
+    /**
+     * Records a finished upload: sets isUploaded, clears isProcessing and forgets any failure.
+     * The attempt count is kept.
+     */
+    public void markUploadSucceeded() {
+		this.isUploaded = true;
+		this.isProcessing = false;
+		this.uploadFailed = false;
+		this.lastUploadError = null;
+	}
+
+    /**
+     * Records a failed attempt. The reason may be null; the failure is still recorded.
+     * isUploaded is left as it is.
+     */
+    public void markUploadFailed(String reason) {
+		this.isProcessing = false;
+		this.uploadFailed = true;
+		this.lastUploadError = reason;
+	}
+
+    /**
+     * Forgets past attempts and failures, for example when the file has been replaced and the
+     * next upload should start with a fresh count. isUploaded and isProcessing are not touched.
+     */
+    public void clearUploadFailure() {
+		this.uploadAttempts = 0;
+		this.uploadFailed = false;
+		this.lastUploadError = null;
+		this.lastUploadAttemptAt = 0L;
+	}
+
     public String getTempVideoUrl() {
 		return tempVideoUrl;
 	}
@@ -200,6 +275,57 @@
 	public void setFileNameOnS3(String fileNameOnS3) {
 		this.fileNameOnS3 = fileNameOnS3;
 	}
+
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
+	public boolean hasUploadFailed() {
+		return uploadFailed;
+	}
+
+	/**
+	 * Reason given to the last markUploadFailed call, or null if none was given or the
+	 * failure has since been cleared.
+	 */
+	public String getLastUploadError() {
+		return lastUploadError;
+	}
+
+	/**
+	 * Time in milliseconds when the last attempt started, or 0 if none was recorded.
+	 */
+	public long getLastUploadAttemptAt() {
+		return lastUploadAttemptAt;
+	}
+
+	/**
+	 * UPLOADED wins over everything, then PROCESSING, then FAILED; otherwise PENDING.
+	 */
+	public UploadState getUploadState() {
+		if (isUploaded) {
+			return UploadState.UPLOADED;
+		}
+		if (isProcessing) {
+			return UploadState.PROCESSING;
+		}
+		if (uploadFailed) {
+			return UploadState.FAILED;
+		}
+		return UploadState.PENDING;
+	}
+
+	/**
+	 * True when the item is neither uploaded nor in progress and has had fewer than
+	 * maxAttempts attempts.
+	 */
+	public boolean canRetryUpload(int maxAttempts) {
+		return !isUploaded && !isProcessing && uploadAttempts < maxAttempts;
+	}
+
+	public boolean canRetryUpload() {
+		return canRetryUpload(DEFAULT_MAX_UPLOAD_ATTEMPTS);
+	}
 
 
 
